When the member-card flow goes wrong, these tests fail without saying where the app ended up. If the Member Card tile or an "Add" tap lands on the wrong screen, the number and name fields are not found and the test dies with a bare NullPointerException. Failures in the flow's helpers should name the screen actually showing and its text, so a broken step can be diagnosed without rerunning.

Every test reaches the entry form through cardForm, and every add goes through add, which RewardActivityTest also calls. Neither helper checks where it is. cardForm launches, taps "Demo Fitness Riverside" and then "Member Card", and returns whatever screen follows. add casts the results of findViewById for R.id.bar_code_text and R.id.bar_code_text_name to EditText and calls setText on them. If the current activity is not the form, findViewById probably returns null. The cast of null succeeds, so the failure is a NullPointerException when setText is called on it. It names neither the screen nor what it shows. One example is a second add that follows a "Delete" or an "Add" tap that did not open the form.

The file already has a good diagnostic habit. Its text assertions pass host.text() as the message, so a failure prints the whole screen. I want the helpers to do the same. A small screen helper builds "on <simple class name>, showing:" followed by host.text(). cardForm asserts with that message that it reached BarcodeCreateActivity. add looks up each field through a helper that fails with the same description when the field is missing or is not an EditText. I prefer this to adding messages to every assertEquals on the class in the test bodies. Those would be scattered single-line changes, while most confusing failures start inside the two shared helpers.

The cardForm assertion is a real check, but it only restates what the first test already asserts right after calling cardForm. The other tests go on to fill the form as soon as cardForm returns, so they already depend on it. The first test keeps its own assertion and nothing is loosened. For add, the observable behaviour for callers stays the same. When both fields are present as EditText, it sets the same text, taps "Add Card" and runs, just as today, so the call in RewardActivityTest compiles and behaves as before. Only the kind and text of the failure change, from NullPointerException to an AssertionError with a message. The doc comment on add should mention this.

Take an example. Suppose add runs while MultipleBarcodeActivity is current and that layout has no bar_code_text. Today the test ends with a NullPointerException from setText. With the new lines it fails with "no card number field on MultipleBarcodeActivity, showing:" and then the card list text, such as "Mine\nLIST1\nDelete\n…". If the Member Card tile opened some other activity, cardForm would report "the Member Card tile did not open the entry form; on" that activity's simple name, followed by its text.

The field helper takes a short word, "number" or "name", so the message tells which of the two lookups failed. It checks instanceof before casting so that a wrong view type also gives a message instead of a ClassCastException. View is already imported for View.VISIBLE, and assertNotNull and assertTrue are already imported, so no new imports are needed.

@@ -44,18 +44,35 @@
         host.tap("Demo Fitness Riverside");
         host.run().tap("Member Card");
         host.run();
+        assertEquals("the Member Card tile did not open the entry form; " + screen(host),
+                BarcodeCreateActivity.class, host.current().getClass());
         return host;
+    }
+
+    /** Names the current screen and its text, for failures that must say where the flow ended up. */
+    private static String screen(Host host) {
+        return "on " + host.current().getClass().getSimpleName() + ", showing:\n" + host.text();
     }
 
     /**
      * Sets both fields directly rather than typing, then taps "Add Card". The run afterwards lets
-     * the app finish the work the tap queued before the caller looks at the current screen.
+     * the app finish the work the tap queued before the caller looks at the current screen. If the
+     * entry form is not showing, it fails naming the screen that is, instead of a bare null.
      */
     static void add(Host host, String number, String name) throws Exception {
-        ((EditText) host.current().findViewById(R.id.bar_code_text)).setText(number);
-        ((EditText) host.current().findViewById(R.id.bar_code_text_name)).setText(name);
+        field(host, R.id.bar_code_text, "number").setText(number);
+        field(host, R.id.bar_code_text_name, "name").setText(name);
         host.tap("Add Card");
         host.run();
+    }
+
+    /** The entry form's field with the given id, or a failure that names the screen shown instead. */
+    private static EditText field(Host host, int id, String what) {
+        View field = host.current().findViewById(id);
+        assertNotNull("no card " + what + " field " + screen(host), field);
+        assertTrue("the card " + what + " field is a " + field.getClass().getSimpleName() + " "
+                + screen(host), field instanceof EditText);
+        return (EditText) field;
     }
 
     @Test
